The nearby-location rule does not check the criteria it is configured with. When merchantTypeId, parkingZone, distance or orderDistance is set, each comparison runs but its outcome is ignored, so any evaluation that gets past the empty-list check reports true. Only the first historical order is looked at. A malformed coordinate or threshold throws inside the callback, and the listener never hears back.

The rule should succeed only when some historical order and some nearby location together satisfy every configured criterion. Unreadable data should count as no match, and the rule should always report a result.

Right now `succeeds` chains two requests. Once both lists arrive and at least one criterion is configured, it takes the first historical order from an `Iterator` and runs up to four loops over the nearby locations. Every `if` body inside those loops is empty. For `mMerchantTypeId` the code tests `!historicalOrder.getMerchantTypeId().equals(...)` and then does nothing. The parking-zone loop and the `distance > mDistance` check behave the same way. The `mOrderDistance` comparison only writes a debug line in its else branch. After the loops the code calls `listener.onRuleEvaluated(..., true)` without condition. A rule configured with criteria therefore gives the same answer as one without them whenever both lists are non-empty.

There are two further problems in the same block. Coordinates are split on a comma and parsed with `Double.parseDouble` with nothing around them. A location string with no comma fails at index 1, a non-numeric part throws `NumberFormatException`, and `mOrderDistance` is parsed again on every iteration. Any of these escapes the Volley callback, so the listener is never called and the rule never resolves. Also, `historicalOrder.getMerchantTypeId().equals(...)` dereferences the order's value directly, and `nearbyLocation.getAddress().getLocation()` assumes the address is present. A null in either place crashes in the same way.

The job is to give the criteria real meaning. I'll treat the configured criteria as a conjunction applied to one pair of an order and a location. The pair matches when the merchant types agree (if `mMerchantTypeId` is set), the parking zones agree (if `mParkingZone` is set), the merchant location is within `mDistance` of the nearby location (if set), and the order location is within the parsed `mOrderDistance` (if set). The rule succeeds as soon as one pair matches.

The existing empty bodies point to which side of each comparison means failure. `!equals` is the mismatch case. `distance > mDistance` is the too-far case, so a match requires `distance <= limit`. I'm keeping those directions instead of inventing new ones. The configured `mMerchantTypeId` and `mParkingZone` values stay switches that turn the order-versus-location comparison on, as they are used today. Reading them as a required literal value would change what saved rules mean, and nothing in the class points that way.

I'm also dropping the "first order only" restriction. The loop-around-an-iterator shape with a single `if (iterator.hasNext())` looks like an unfinished loop, not a deliberate choice. A rule named for matching historical orders against nearby locations naturally asks whether any past order fits any place nearby. Iterating every order is simple and is what the name promises. The no-criteria branch and the empty-list branch stay exactly as they are, so their results do not change.

I could have kept the four loops and filled in their bodies with flags. But each loop runs over all locations for one criterion, and that structure cannot tell whether the *same* location satisfied every criterion. That is the whole point of a conjunction. Turning it inside out, with a per-pair `matches` predicate inside an order/location double loop, expresses the rule directly. It also collapses the two nearly identical distance blocks into one helper that takes the starting coordinate string and the limit. The coordinate handling is already duplicated character for character, so sharing it removes the duplication rather than adding more.

For robustness inside the callback, coordinate parsing moves into a helper. It returns null when the text is null, has fewer than two comma-separated parts, or contains a part `Double.parseDouble` rejects. A pair with an unreadable coordinate simply does not satisfy the distance criterion. Whitespace needs no trimming, because `Double.parseDouble` already ignores leading and trailing whitespace.

`mOrderDistance` gets parsed once per evaluation, before the loops. If it is not a number, no pair can satisfy it, so the rule reports false instead of throwing. The nearby location's coordinate string is read as `getAddress() == null ? null : getAddress().getLocation()`. That way I never need to name the address type, and a missing address just fails the distance check.

The equality checks go through a small null-safe helper that takes `Object` arguments. The return types of `getMerchantTypeId` and `getParkingZone` are probably strings, but I don't need to rely on that. A null on either side counts as not equal. This differs slightly from the current parking-zone check, which skips the comparison when a zone is missing. Skipping made sense when nothing depended on the outcome, but "unknown zone" should not count as a confirmed match. Null entries in either list are skipped so they can't throw either.

The distance itself still comes from `CoreUtils.getHaversineDistance` with the same argument order: latitude, latitude, longitude, longitude, then `0.0, 0.0`. Its unit stays whatever that method returns. `mDistance` is an `Integer`, so I compare against its `doubleValue()`. I store the result in a `Double` as the current code does, and that works whether the method returns a primitive or a boxed value.

Here are two examples. First, `mMerchantTypeId` is set, there is one order with merchant type "7", and there is one location with merchant type "9". Today the comparison finds a mismatch, does nothing, and the rule reports true. Under the new lines the only pair fails the merchant-type check, and the rule reports false.

Second, `mDistance` is 500, the order's merchant location is "1.5,2.25", and the single nearby location's address location is "abc". Today `Double.parseDouble("abc")` throws in the callback and the listener is never called. Under the new lines the nearby position parses to null, the pair fails, and the listener receives false. If a second location at "1.5,2.25" is in the list, the distance for that pair comes out at 0, which is at most 500, and the listener receives true.

Some things around the block have to follow. `Iterator` is no longer used, and neither is `Log`, which served only the placeholder debug line, so both imports go. The class header says the first order is compared against each location. The `mOrderDistance` doc says a non-numeric value throws inside the callback, and the `mDistance` doc doesn't say which side of the comparison passes. All three need to describe the new behaviour. The `mHistoricalOrders` field stays as the carrier between the two callbacks, along with the header note about overlapping calls. Changing that is a separate concern from evaluating the criteria. The JSON property names stay the same, so the subtype registration and stored rules keep deserialising unchanged.

Tests should pin down these cases. A criterion mismatch on the only pair yields false. A match found only on a later order yields true. Criteria must hold for the same location, so one location matching the type and a different one within distance yields false. Malformed coordinates and a non-numeric `orderDistance` both yield false with the listener still called. A null parking zone on either side fails the zone criterion. The no-criteria case with three orders and one location still yields true.

@@ -4,8 +4,9 @@
  * position before deciding. The orders are kept in mHistoricalOrders between the two callbacks, so
  * overlapping calls to succeeds on one instance share that field. If the first request fails, the
  * second is never sent, and a failure of either reports false. With no criteria configured, the
- * result says only whether both lists are non-empty; otherwise the first order is compared against
- * each nearby location.
+ * result says only whether both lists are non-empty; otherwise every order is compared against
+ * every nearby location, and the rule succeeds when one pair satisfies all configured criteria.
+ * Coordinates or an orderDistance that cannot be parsed count as no match instead of throwing.
  */
 package com.mividex.core.api.model.rule;
 
@@ -18,10 +19,8 @@
 import com.mividex.core.api.model.HistoricalOrder;
 import com.mividex.core.api.model.NearbyLocation;
 import com.mividex.core.api.model.Rule;
-import com.mividex.core.api.utils.Log;
 import com.mividex.core.utils.CoreUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoricalOrderMatchForNearbyLocationRule extends BaseRule {
@@ -34,14 +33,16 @@
 
     /**
      * Compared against the double returned by CoreUtils.getHaversineDistance, in whatever unit
-     * that method uses.
+     * that method uses. A pair matches when the merchant location lies at most this far from the
+     * nearby location.
      */
     @JsonProperty("distance")
     private Integer mDistance;
 
     /**
-     * Stored as text and parsed with Double.parseDouble at each comparison, so a non-numeric value
-     * throws inside the callback.
+     * Stored as text and parsed with Double.parseDouble once per evaluation. A pair matches when
+     * the order location lies at most this far from the nearby location; a non-numeric value
+     * makes the rule report false.
      */
     @JsonProperty("orderDistance")
     private String mOrderDistance;
@@ -113,94 +114,11 @@
                             listener.onRuleEvaluated(HistoricalOrderMatchForNearbyLocationRule.this, false);
 
                         } else {
-                            // Only the first historical order is evaluated
-                            Iterator<HistoricalOrder> iterator = mHistoricalOrders.iterator();
-                            // Later orders in the list are never visited.
-                            if (iterator.hasNext()) {
-                                HistoricalOrder historicalOrder = iterator.next();
-                                if (mMerchantTypeId != null) {
-                                    for (NearbyLocation nearbyLocation : nearbyLocations) {
-                                        // Compares the first order's merchant type id with each
-                                        // location's, calling equals on the order's value.
-                                        if (!historicalOrder.getMerchantTypeId().equals(nearbyLocation.getMerchantTypeId())) {
-
-                                        }
-                                    }
-                                }
-
-                                if (mParkingZone != null) {
-                                    for (NearbyLocation nearbyLocation : nearbyLocations) {
-                                        // Both zone values must be non-null before they are
-                                        // compared; a null on either side skips that location.
-                                        if (historicalOrder.getParkingZone() != null && nearbyLocation.getParkingZone() != null && !historicalOrder.getParkingZone().equals(nearbyLocation.getParkingZone())) {
-
-                                        }
-                                    }
-                                }
-
-                                // Both coordinate strings must be "lat,lon": for "1.5,2.25" the
-                                // split yields latitude 1.5 and longitude 2.25. Text without a
-                                // comma fails at index 1, and non-numeric parts throw
-                                // NumberFormatException; neither is caught here.
-                                if (mDistance != null) {
-                                    for (NearbyLocation nearbyLocation : nearbyLocations) {
-                                        String order = historicalOrder.getMerchantLocation();
-                                        String nearby = nearbyLocation.getAddress().getLocation();
-
-                                        if (order != null && nearby != null) {
-                                            String[] orderPositions = order.split(",");
-                                            Double lat1 = Double.parseDouble(orderPositions[0]);
-                                            Double lon1 = Double.parseDouble(orderPositions[1]);
-
-                                            String[] nearbyPositions = nearbyLocation.getAddress().getLocation().split(",");
-                                            Double lat2 = Double.parseDouble(nearbyPositions[0]);
-                                            Double lon2 = Double.parseDouble(nearbyPositions[1]);
-
-                                            // Arguments go latitude, latitude, longitude,
-                                            // longitude, then two zeros.
-                                            Double distance = CoreUtils.getHaversineDistance(lat1, lat2, lon1, lon2, 0.0, 0.0);
-
-                                            if (distance > mDistance) {
-
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                // Same coordinate handling as above, but it starts from the
-                                // order's own location instead of the merchant's and parses the
-                                // threshold from text.
-                                if (mOrderDistance != null) {
-                                    for (NearbyLocation nearbyLocation : nearbyLocations) {
-                                        String order = historicalOrder.getOrderLocation();
-                                        String nearby = nearbyLocation.getAddress().getLocation();
-
-                                        if (order != null && nearby != null) {
-                                            String[] orderPositions = order.split(",");
-                                            Double lat1 = Double.parseDouble(orderPositions[0]);
-                                            Double lon1 = Double.parseDouble(orderPositions[1]);
-
-                                            String[] nearbyPositions = nearbyLocation.getAddress().getLocation().split(",");
-                                            Double lat2 = Double.parseDouble(nearbyPositions[0]);
-                                            Double lon2 = Double.parseDouble(nearbyPositions[1]);
-
-                                            Double distance = CoreUtils.getHaversineDistance(lat1, lat2, lon1, lon2, 0.0, 0.0);
-
-                                            if (distance > Double.parseDouble(mOrderDistance)) {
-
-                                            } else {
-                                                Log.d("Test", "Test");
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                // Reached after the configured comparisons for the first order, so
-                                // every run that gets this far reports true.
-                                listener.onRuleEvaluated(HistoricalOrderMatchForNearbyLocationRule.this, true);
-                            }
+                            // Every historical order is compared against every nearby location;
+                            // the rule succeeds as soon as one pair satisfies all configured
+                            // criteria, and reports false when no pair does.
+                            listener.onRuleEvaluated(HistoricalOrderMatchForNearbyLocationRule.this,
+                                    hasMatchingPair(mHistoricalOrders, nearbyLocations));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -219,4 +137,116 @@
             }
         }, context);
     }
+
+    /**
+     * Returns true when at least one historical order and one nearby location satisfy every
+     * configured criterion together. Null entries in either list are skipped.
+     */
+    private boolean hasMatchingPair(List<HistoricalOrder> historicalOrders, List<NearbyLocation> nearbyLocations) {
+        Double orderDistanceLimit = null;
+        if (mOrderDistance != null) {
+            orderDistanceLimit = parseNumber(mOrderDistance);
+            if (orderDistanceLimit == null) {
+                // A threshold that is not a number can never be satisfied.
+                return false;
+            }
+        }
+
+        for (HistoricalOrder historicalOrder : historicalOrders) {
+            if (historicalOrder == null) {
+                continue;
+            }
+            for (NearbyLocation nearbyLocation : nearbyLocations) {
+                if (nearbyLocation != null && matches(historicalOrder, nearbyLocation, orderDistanceLimit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one order against one location. Each configured criterion must hold for this same
+     * pair; criteria that are not configured are not checked.
+     */
+    private boolean matches(HistoricalOrder historicalOrder, NearbyLocation nearbyLocation, Double orderDistanceLimit) {
+        if (mMerchantTypeId != null
+                && !sameValue(historicalOrder.getMerchantTypeId(), nearbyLocation.getMerchantTypeId())) {
+            return false;
+        }
+
+        if (mParkingZone != null
+                && !sameValue(historicalOrder.getParkingZone(), nearbyLocation.getParkingZone())) {
+            return false;
+        }
+
+        if (mDistance != null
+                && !isWithin(historicalOrder.getMerchantLocation(), nearbyLocation, mDistance.doubleValue())) {
+            return false;
+        }
+
+        if (orderDistanceLimit != null
+                && !isWithin(historicalOrder.getOrderLocation(), nearbyLocation, orderDistanceLimit)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Two values agree only when both are known and equal; a null on either side is no match.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Returns true when the "lat,lon" position in from lies at most limit away from the nearby
+     * location's address. Missing or unreadable coordinates on either side give false.
+     */
+    private static boolean isWithin(String from, NearbyLocation nearbyLocation, double limit) {
+        String to = nearbyLocation.getAddress() == null ? null : nearbyLocation.getAddress().getLocation();
+
+        double[] fromPosition = parsePosition(from);
+        double[] toPosition = parsePosition(to);
+        if (fromPosition == null || toPosition == null) {
+            return false;
+        }
+
+        // Arguments go latitude, latitude, longitude, longitude, then two zeros.
+        Double distance = CoreUtils.getHaversineDistance(fromPosition[0], toPosition[0],
+                fromPosition[1], toPosition[1], 0.0, 0.0);
+
+        return distance != null && distance <= limit;
+    }
+
+    /**
+     * Parses "lat,lon": for "1.5,2.25" it gives latitude 1.5 and longitude 2.25. Text that is
+     * null, has no comma or holds a non-numeric part gives null.
+     */
+    private static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Double latitude = parseNumber(parts[0]);
+        Double longitude = parseNumber(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
